The two first-launch checks for the answer and problem screens write false to the settings store on every call, even after the flag has long been cleared. These checks run on every screen open, so each open pays for a pointless settings write. They should only write when the flag actually changes, and return the same results as today.

Today isFirstLaunchAnswerActivity and isFirstLauncheProblemActivity both read their flag with a default of true and then unconditionally call putBoolean with false. That is correct the first time. After that, the stored value is already false, and every later call rewrites the same false. A preferences-style store probably persists each put (at least by queuing a disk write), so every screen open does write work for no effect. Each method also calls getSp() twice, which looks the store up by name in SPHelper.getInstance each time.

The fix that fits this one-shot flag is to write only when the value read is still true. Once the flag is cleared, the method becomes a single read. I also take the store from getSp() once into a local and use it for both the read and the conditional write, rather than doing the name lookup twice. I am not caching the SPHelper in a static field. The class comment on getSp describes the per-call lookup as deliberate, and it serves every other accessor, so that stays as it is. I also keep the flags in the store rather than in memory, because "first launch" has to survive process restarts.

The results do not change. On a fresh store the first call reads the default true, stores false and returns true. The second call reads false and returns false. The old code then wrote false again, and the new code writes nothing. If some other path ever stored true under one of these keys, the next call still returns true and clears it, exactly as before. The two keys stay independent. The comment on the answer method needs updating so it no longer says false is stored on every call, and the problem method's comment should mention the same conditional write.

A test should pin down the sequence true, false, false for each method on a cleared store. It should also check that calling one method does not clear the other flag. The storage layout and the key names stay the same, so existing installs keep their current state.

@@ -43,16 +43,24 @@
 
     public static boolean isFirstLaunchAnswerActivity() {
         // Read, then clear: the first call ever returns the default true, and false is stored
-        // before returning, so every later call returns false.
-        boolean isFirstLanch = getSp().getBoolean(IS_FIRST_LAUNCH_ANSWER_ACTIVITY, true);
-        getSp().putBoolean(IS_FIRST_LAUNCH_ANSWER_ACTIVITY, false);
+        // before returning, so every later call returns false. The store is only written while
+        // the flag is still set, so later calls are a plain read.
+        SPHelper sp = getSp();
+        boolean isFirstLanch = sp.getBoolean(IS_FIRST_LAUNCH_ANSWER_ACTIVITY, true);
+        if (isFirstLanch) {
+            sp.putBoolean(IS_FIRST_LAUNCH_ANSWER_ACTIVITY, false);
+        }
         return isFirstLanch;
     }
 
     public static boolean isFirstLauncheProblemActivity() {
-        // The same one-shot flag as the answer-activity check, kept under its own key.
-        boolean isFirstLauncheProblemActivity = getSp().getBoolean(IS_FIRST_LAUNCH_Problem_ACTIVITY, true);
-        getSp().putBoolean(IS_FIRST_LAUNCH_Problem_ACTIVITY, false);
+        // The same one-shot flag as the answer-activity check, kept under its own key and
+        // likewise written only while it is still set.
+        SPHelper sp = getSp();
+        boolean isFirstLauncheProblemActivity = sp.getBoolean(IS_FIRST_LAUNCH_Problem_ACTIVITY, true);
+        if (isFirstLauncheProblemActivity) {
+            sp.putBoolean(IS_FIRST_LAUNCH_Problem_ACTIVITY, false);
+        }
         return isFirstLauncheProblemActivity;
     }
 
